The class defines the keys under which vision results appear in the result JSON, but only as separate constants. Code that walks a result and meets a key cannot ask whether it is a known one, or whether it belongs to the result code, image, barcode, face or text keys. It has to repeat the list of constants itself, and such a copy goes stale when a key is added here. Callers should be able to ask both questions of this class for any string, with an unknown or null key simply answered no. Existing constants and their values must stay as they are.

The class is a vocabulary: each sub class groups string constants such as ResultCodeKey.RESULT_CODE with the value "resultCode", or TextKey.COMMON_TEXT with the value "common_text". That serves a caller who already knows which result to look for and needs the right string to fetch it. It does not serve a caller going the other way, who holds a string taken from a result and wants to know what it is. The grouping exists in the source, yet nothing at run time exposes it.

Take a caller that iterates over the names in a result and meets "face_attributes". With the present lines the only route is to compare that string against every constant the caller can think of, in its own code. The same goes for "common_text". Each such comparison chain is a second copy of the lists kept here, and nothing ties the two together, so a constant added to a sub class leaves the copy silently incomplete. The knowledge of which keys exist belongs beside the keys, so the question should be answered here.

I want one yes-or-no check per group, plus one that covers all groups. The group checks are isResultCodeKey, isImageKey, isBarcodeKey, isFaceKey and isTextKey, and isResultKey combines them. A caller choosing a parser needs the group; a caller that only wants to skip names it does not understand needs the combined answer. Building the combined check from the group checks, instead of listing every constant again, means a key has to be entered in one check only.

The natural home might seem to be inside each sub class, but these are declared as public class without static, which makes them inner classes. Such classes may hold compile-time constants, but a static method inside one is accepted only from Java 16 onwards, and this code is probably built for an older language level. Making the sub classes static would be a wider change to their declarations than this need justifies. Static methods on the outer class, each placed directly after the sub class it describes, avoid the issue and keep key and check close together.

I also considered exposing the keys as arrays or collections. A public array can be altered by whoever receives it, and an unmodifiable collection brings imports and static initialisation for a handful of strings. Reading the constants by reflection would pick up new keys automatically, but it turns a plain comparison into something slower and harder to follow, with checked exceptions to deal with. A chain of equals calls is dull and obvious, and the compiler verifies every constant name in it.

The comparisons are written with the constant on the left, so a null key gives false from every check with no separate branch. That suits the question being asked, since null is not a key. A switch on the string would look tidier for the image group but would throw on null, so I prefer equals. Matching is exact and case-sensitive: "faceCompare" is a face key and "facecompare" is not, which is right because results are looked up by the exact string.

One case deserves care, because the names invite a mistake. The value "face_attributes" sounds like a face key, but its constant, FACEATTRIBUTIES, sits in ImageKey. The checks follow the grouping of the constants and not the wording of the values, so isImageKey answers true for it and isFaceKey answers false. Moving the constant, or letting both checks claim it, would change or blur a grouping that callers may rely on. The spelling of the constant name also stays, since other code may refer to it.

With the new lines, "common_text" passed to isTextKey is compared with TextKey.COMMON_TEXT and gives true, and isResultKey gives true by way of that same check. The string "COMMON_TEXT", which is the constant's name and not its value, gives false everywhere. The string "resultCode" counts as a result key too, although it carries a status more than a detection; it is one of the names defined here, and a caller who wants to treat it apart can ask isResultCodeKey. The checks look only at the string they are given, so they say nothing about where in the JSON the name was found.

The remaining risk is that someone adds a constant and forgets the check, which would make isResultKey wrongly answer no. The comment at the top of the class already tells maintainers where keys go, so I extend it to say that a new key must also be added to the check beside its sub class. That is a convention and not enforcement, but the two stand close enough together for a reviewer to notice an omission.

A test should pin down that every constant is accepted by the check of its own group and by isResultKey. It should also assert that "face_attributes" is an image key and not a face key, that a differently cased string is refused, and that null and an unknown name give false from all six checks. A test could walk the sub classes' String constants by reflection and require isResultKey to accept each one, which would catch a forgotten entry. No constant or value changes, so code that uses the constants today keeps compiling and behaves as before.

@@ -7,6 +7,8 @@
  * Class XXX {
  * 1. string keys (key + optional description of the key)
  * }
+ * Each sub class is followed by a check that tells whether a string is one of its keys.
+ * A new key must be added both to its sub class and to that check.
  */
 public class ApiJSONKey {
     /**
@@ -19,6 +21,14 @@
          */
         public static final String RESULT_CODE = "resultCode";
 
+    }
+
+    /**
+     * Tells whether the given string is one of the keys in {@link ResultCodeKey}
+     * @return true for an exact match, false for any other string or null
+     */
+    public static boolean isResultCodeKey(String key) {
+        return ResultCodeKey.RESULT_CODE.equals(key);
     }
 
     /**
@@ -57,6 +67,19 @@
     }
 
     /**
+     * Tells whether the given string is one of the keys in {@link ImageKey}
+     * @return true for an exact match, false for any other string or null
+     */
+    public static boolean isImageKey(String key) {
+        return ImageKey.LABEL.equals(key)
+                || ImageKey.SCENE.equals(key)
+                || ImageKey.LANDMARK.equals(key)
+                || ImageKey.DOCDETECT.equals(key)
+                || ImageKey.AESTHETICS_SCORE.equals(key)
+                || ImageKey.FACEATTRIBUTIES.equals(key);
+    }
+
+    /**
      * This class is all the barcode key in JSON String of the vision result
      */
     public class BarcodeKey {
@@ -64,6 +87,14 @@
          * The barcode of the vision sdk
          */
         public static final String BARCODE = "barcode";
+    }
+
+    /**
+     * Tells whether the given string is one of the keys in {@link BarcodeKey}
+     * @return true for an exact match, false for any other string or null
+     */
+    public static boolean isBarcodeKey(String key) {
+        return BarcodeKey.BARCODE.equals(key);
     }
 
     /**
@@ -87,10 +118,40 @@
     }
 
     /**
+     * Tells whether the given string is one of the keys in {@link FaceKey}
+     * @return true for an exact match, false for any other string or null
+     */
+    public static boolean isFaceKey(String key) {
+        return FaceKey.FACES.equals(key)
+                || FaceKey.HEADPOSEVL.equals(key)
+                || FaceKey.FACE_COMPARE.equals(key);
+    }
+
+    /**
      * Key under which common text results appear in the vision result JSON.
      */
     public class TextKey{
         public static final String COMMON_TEXT = "common_text";
     }
 
+    /**
+     * Tells whether the given string is one of the keys in {@link TextKey}
+     * @return true for an exact match, false for any other string or null
+     */
+    public static boolean isTextKey(String key) {
+        return TextKey.COMMON_TEXT.equals(key);
+    }
+
+    /**
+     * Tells whether the given string is a key of any sub class above
+     * @return true for an exact match, false for any other string or null
+     */
+    public static boolean isResultKey(String key) {
+        return isResultCodeKey(key)
+                || isImageKey(key)
+                || isBarcodeKey(key)
+                || isFaceKey(key)
+                || isTextKey(key);
+    }
+
 }
